When the three-argument inflate is asked to attach and the inflated layout turns out to lack tv_text, the caller gets an exception, yet the half-usable view stays behind in the parent. A caller that catches the failure and retries or shows a fallback ends up with stray content on screen. A failed inflate should leave the parent as it was; successful calls should still attach the view and return its binding.

The three-argument inflate creates the tree with attachment turned off, so that the parent only supplies layout parameters. It then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). The lookup of tv_text happens in bind, so the one step that can reject the tree runs after the parent has already been changed. The existing comment even says so: a failed lookup leaves the root inside the parent. Nothing in the method takes the view out again when bind throws.

Take a parent that holds two children, attachToParent set to true, and an inflated tree without tv_text. Today addView raises the child count to three, bind throws, and the caller has an exception plus a third child it holds no binding for. If it catches that and tries again with the same result, the count becomes four. With binding done first, the exception leaves bind before addView is reached, and the count stays at two however often the call is repeated. With a sound layout and the same parent, both orders end with three children and a returned binding.

I want to bind first, keep the result in a local variable, attach if asked, and then return it. The alternative is to keep the present order and wrap bind in a try block that calls removeView on failure. That is weaker: the parent would still see the child come and go, with layout requests and any hierarchy listener fired for a view that was never usable, and the cleanup would need its own reasoning about which exceptions to cover. Reordering needs no cleanup, and it covers every exception bind may throw, not just the missing view. Binding does not need the parent either, since bind receives only the inflated view and the lookup concerns that view's own tree.

Some edges stay put. When attachToParent is false, addView is skipped as before and the parent is untouched either way. Passing true with a null parent still fails at the addView call; the only difference is that binding has run by then, so a tree that also lacks tv_text reports that problem first. One thing a caller could observe on success is that a child-added callback on the parent now runs after the binding exists, not before it. I think that is harmless, but it is worth stating in the method's documentation together with the guarantee. The file's header comment describes the old order, so it has to change too.

A test should use an inflater that returns a tree without tv_text, pass a parent with existing children and true, and assert both that the call throws and that the child count is unchanged. A second case should check that a valid layout adds exactly one child and that this child is the binding's root. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the LinearLayout root and tv_text TextView of one layout for direct access by callers. The
- * three-argument inflate creates the tree, optionally adds it to a parent and passes it to bind,
- * while the one-argument form skips the parent. bind verifies tv_text and calls the private
- * constructor. The stub helpers return constants and ignore every argument.
+ * three-argument inflate creates the tree, passes it to bind and only then optionally adds it to a
+ * parent, so a tree that fails to bind never reaches the parent. The one-argument form skips the
+ * parent. bind verifies tv_text and calls the private constructor. The stub helpers return
+ * constants and ignore every argument.
  */
 package app.ui.binding;
 
@@ -62,17 +63,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent.
+     *
+     * <p>The root is attached only once binding has succeeded. If binding throws, parent keeps
+     * exactly the children it had before the call. Callbacks that parent fires for the new child
+     * therefore run after the views have been looked up.
+     */
     @NonNull
     public static LabelToggleBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout parameters, and addView below does the attaching.
         View view = inflater.inflate(R.layout.junk4_pnylbc0_ecohlt70_activity_liqhojfdh1, parent, false);
         stubKey(false, 8389073863137546369L, 1301543417683796114L);
+        // Binding before attaching means a failed lookup never leaves the root inside the parent.
+        LabelToggleBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding after attaching means a failed lookup leaves the root inside the parent.
-        return bind(view);
+        return binding;
     }
 
     public static String stubTitle(String value, long seed, boolean flag, String tag) {
